The home-screen widget looks the same at every size. Shrink it to a single row or column and a logged-in user still gets the chat list and the new-chat button together, in a space where no chat can be read. Resizing triggers no redraw either.

The widget should follow its size. Where it is under 110 dp wide or high, show only the new-chat button; otherwise keep the list and the button as today. Judge portrait and landscape separately, redraw when the user resizes, and leave widgets with no reported size, and the login prompt, as they are.

The provider builds one set of views per widget id and never asks how large that widget is. In the logged-in branch of initViews, widgetCollectionList and new_chat are both set to VISIBLE unconditionally, and the remote adapter is always attached. The only thing that changes the outcome is whether UserProfile.loggedInAccount is present and active.

That is fine for a widget a few cells in each direction. In a single cell it is poor: the list has less than a readable row to work with, and the button competes with it for the same space. Whether the button overlays the list or sits beside it depends on widget_layout, which still has to be checked, but in either case a sliver of a chat row is of no use to anyone.

The second half of the problem is timing. The platform tells a provider about a resize through onAppWidgetOptionsChanged, and this class overrides only onReceive and onUpdate. The base implementation of that callback does nothing, so even a size-aware onUpdate would leave a stale layout on screen until the next update broadcast. Both entry points therefore have to lead to the same building code.

For the small state I keep the button and drop the list. The reverse is conceivable, but a list one cell high shows at most one cropped row and has to be scrolled blindly, while the button is a complete action at any size. It also needs nothing new: new_chat already has its pending broadcast, and the layout already holds both views, so no resource has to be added.

The threshold is 110 dp in each direction, which by the platform's classic sizing rule of 70 times the cell count minus 30 is two cells. One cell under that rule is 40 dp. Launchers differ and some report a good deal more for one cell in portrait height, but a round figure above 100 still separates one cell from two in the usual grids. I use two constants, one for width and one for height, because the reasons to tune them later are different: text width in one case, row height in the other.

Orientation is the part that is easy to get wrong. The options bundle holds four numbers, and they pair up crosswise: portrait is minimum width by maximum height, landscape is maximum width by minimum height. Taking the two minimums as the size would describe a rectangle that never exists on screen, and it would hide the list in portrait for widgets that are only short in landscape. So I evaluate each orientation with its own pair.

When the two orientations disagree, RemoteViews already has the right tool: a constructor that takes a landscape and a portrait instance and lets the host choose. Reading the current orientation in the provider instead would be worse, since rotation does not send an update broadcast to the widget and the choice would go stale. When they agree I return a plain single RemoteViews, so a widget that is large both ways is given the same kind of object as now.

That constructor brings one constraint that shapes the code. A combined RemoteViews cannot be modified afterwards, so the click template and the new-chat click must be set on each orientation's views before they are combined. That is why the loop that used to run over widget ids, with the click wiring inside it, becomes a loop over orientations in buildViews, and onUpdate shrinks to a loop that builds and pushes. The pending intents are requested again for the second orientation, but with the same request codes and intents, so both orientations end up with equivalent ones.

A missing size must not count as a small one. Bundle.getInt returns 0 for an absent key, and a host that does not report sizes would otherwise lose its list. fitsList therefore treats 0 as unknown and lets that dimension pass, so an empty bundle gives true for both orientations and the list stays, exactly as at present.

Take a widget reported as minimum width 250, maximum height 102, maximum width 400, minimum height 51. Under the present lines a logged-in user gets the list and the button, with the adapter attached. Under the new lines portrait is 250 by 102 and landscape is 400 by 51; both fail on height, the two answers agree, and a single RemoteViews is returned with the list GONE and new_chat VISIBLE.

Now take minimum width 130, maximum height 220, maximum width 270, minimum height 90. Today this also gets one layout with both views visible. With the change, portrait at 130 by 220 fits and landscape at 270 by 90 does not, so two instances are built, list first and button only second, and they are joined with the landscape one as the first constructor argument. Swapping those arguments would compile and look right on any widget whose orientations agree, so it deserves attention in review.

Growing a widget back is the other edge. Hosts may reapply new RemoteViews onto the existing view tree, so visibility left over from the small state has to be overwritten. Setting the list explicitly to VISIBLE or GONE each time covers both directions. In the small state I also skip the service intent and setRemoteAdapter, since there is no reason to bind WidgetService for a hidden list; growing again attaches the adapter with the same per-widget intent as before.

The rest of the program touches this class in ways that do not change. WidgetDataProvider uses CLICK_ACTION, EXTRA_STRING and NEW_CHAT_ACTION, ChatController looks up widget ids by the class, and SettingsFragment creates an Intent for it; all of that keeps its names and meaning. The logged-out branch ignores the size, so the login prompt appears at every size. Two comments mention onUpdate as the home of the click template and of the flag rule, and they need to point to buildViews instead.

Tests should pin the boundary and the pairing: 110 by 110 shows the list, 109 in either dimension hides it, and an empty bundle shows it. One case with disagreeing orientations should be inflated in both and checked for the list being visible in portrait only. A call to onAppWidgetOptionsChanged should be seen to push new views for that one id. It also has to be checked that the widget's provider metadata permits resizing that small; if it does not, the small state simply never occurs there.

@@ -1,6 +1,8 @@
 /*
  * Home-screen app widget that shows a collection list and a new-chat button when an active account
- * is logged in, and a login prompt otherwise. onUpdate builds the views for each widget id through
+ * is logged in, and a login prompt otherwise. Where the widget is too small for a readable list,
+ * only the new-chat button is shown. onUpdate and onAppWidgetOptionsChanged build the views for a
+ * widget id through buildViews, which decides per orientation whether the list fits, calls
  * initViews and attaches pending broadcasts that target this provider. onReceive turns those
  * broadcasts into activity launches: a row click opens BlaBlaHome for the row's participant, the
  * new-chat button opens its contacts, LOGIN_ACTION opens SplashScreen, and ACTION_TOAST shows a
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -37,6 +40,13 @@
     private static final String ACTION_TOAST = "com.example.widgets.ACTION_TOAST";
     private static final String LOGIN_ACTION = "com.example.widgets.LOGIN";
     public static final String NEW_CHAT_ACTION = "com.example.widgets.NEWCHAT";
+
+    /**
+     * Smallest widget size, in dp, at which the chat list is shown. This is about two home-screen
+     * cells in each direction; below it a row cannot be read, so only the new-chat button is left.
+     */
+    private static final int MIN_LIST_WIDTH_DP = 110;
+    private static final int MIN_LIST_HEIGHT_DP = 110;
 
 
     @Override
@@ -58,7 +68,7 @@
         } else if (action != null && action.equals(CLICK_ACTION)) {
 
             // The participant comes from the fill-in extras of the clicked row, merged into the
-            // click template set in onUpdate.
+            // click template set in buildViews.
             String participant = intent.getStringExtra(EXTRA_STRING);
 
             // isGroup defaults to false and chatType to 1 when the row intent lacks them.
@@ -86,6 +96,40 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // update each of app widgets
+        for (int widgetId : appWidgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+            appWidgetManager.updateAppWidget(widgetId, buildViews(context, widgetId, options));
+        }
+        // Chains to the base implementation after every widget has been updated.
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Called when the user resizes a widget. Only that widget is rebuilt, for its new size.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, newOptions));
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Tells whether the chat list is readable at the given size. A dimension of 0 means that the
+     * launcher did not report it, and such a dimension never hides the list.
+     */
+    private boolean fitsList(int widthDp, int heightDp) {
+        boolean wideEnough = widthDp == 0 || widthDp >= MIN_LIST_WIDTH_DP;
+        boolean highEnough = heightDp == 0 || heightDp >= MIN_LIST_HEIGHT_DP;
+        return wideEnough && highEnough;
+    }
+
+    /**
+     * Builds the complete views of one widget, click handling included. The result holds separate
+     * portrait and landscape views when the list fits in only one of the two orientations.
+     */
+    private RemoteViews buildViews(Context context, int widgetId, Bundle options) {
 
         int flg;
 
@@ -101,11 +145,24 @@
 
 
 
-        int widgetId = 0;
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            widgetId = appWidgetIds[i];
-
-            RemoteViews views = initViews(context, widgetId);
+        // The portrait size is minimum width by maximum height, the landscape size is maximum
+        // width by minimum height.
+        boolean listInPortrait = fitsList(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        boolean listInLandscape = fitsList(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+
+        // Portrait comes first; a single entry serves both orientations when they agree.
+        boolean[] showList = listInPortrait == listInLandscape
+                ? new boolean[]{listInPortrait}
+                : new boolean[]{listInPortrait, listInLandscape};
+        RemoteViews[] built = new RemoteViews[showList.length];
+
+        // Clicks are attached to each entry here, because combined views cannot be modified.
+        for (int i = 0; i < showList.length; i++) {
+            RemoteViews views = initViews(context, widgetId, showList[i]);
             // set on item click pending intent template , we are going to use it to on item click in app widget
             // i.e. in collection view click
             Intent onClickIntent = new Intent(context, WidgetProvider.class);
@@ -130,17 +187,15 @@
             views.setOnClickPendingIntent(R.id.new_chat, pendingIntentNewChat);
 
 
-            // update each of app widgets
-            appWidgetManager.updateAppWidget(widgetId, views);
-
-        }
-        // Chains to the base implementation after every widget has been updated.
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
-    }
-
-    private RemoteViews initViews(Context context, int widgetId) {
-
-        // Same version rule as in onUpdate; this flag is used only for the login PendingIntent.
+            built[i] = views;
+        }
+        // The combining constructor takes the landscape views first.
+        return built.length == 1 ? built[0] : new RemoteViews(built[1], built[0]);
+    }
+
+    private RemoteViews initViews(Context context, int widgetId, boolean showList) {
+
+        // Same version rule as in buildViews; this flag is used only for the login PendingIntent.
         int flg;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -163,19 +218,23 @@
         // pass widgetId of each of app widgets to collection view
         // so that on collection view we can get on which widget collection view has to be updated
         if (UserProfile.loggedInAccount != null && UserProfile.loggedInAccount.active) {
-            // An account that is present and active gets the list and the new-chat button; in
-            // every other case, including a null account, the login prompt is shown.
+            // An account that is present and active gets the new-chat button, and the list where
+            // it fits; in every other case, including a null account, the login prompt is shown.
             views.setViewVisibility(R.id.login_first_txt, View.GONE);
-            views.setViewVisibility(R.id.widgetCollectionList, View.VISIBLE);
+            // Set in both cases, since the host may reapply these views over an earlier size.
+            views.setViewVisibility(R.id.widgetCollectionList, showList ? View.VISIBLE : View.GONE);
             views.setViewVisibility(R.id.new_chat, View.VISIBLE);
 
-            Intent listIntent = new Intent(context, WidgetService.class);
-            listIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            // The URI includes the widget id extra, so each widget's intent compares as different
-            // and the service builds a separate factory for each widget.
-            listIntent.setData(Uri.parse(listIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            // pass intent to collection view using set remote adapter
-            views.setRemoteAdapter(widgetId, R.id.widgetCollectionList, listIntent);
+            // A hidden list needs no rows, so the service is left alone.
+            if (showList) {
+                Intent listIntent = new Intent(context, WidgetService.class);
+                listIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                // The URI includes the widget id extra, so each widget's intent compares as
+                // different and the service builds a separate factory for each widget.
+                listIntent.setData(Uri.parse(listIntent.toUri(Intent.URI_INTENT_SCHEME)));
+                // pass intent to collection view using set remote adapter
+                views.setRemoteAdapter(widgetId, R.id.widgetCollectionList, listIntent);
+            }
         } else {
             views.setViewVisibility(R.id.login_first_txt, View.VISIBLE);
             views.setViewVisibility(R.id.widgetCollectionList, View.GONE);
